The character counter on a poll option looks the same at 3/25 as at 25/25, so an author gets no signal that an option has reached its limit. Turn the counter red from 25 characters on while creating a post, and restore its normal colour below that. Leave it uncoloured in post edit mode.

The counter text is written in two places: bind sets it from item.getOptionText().length, and afterTextChanged sets it from s.length. Both only assign a string ending in /25 and never touch the colour. With 24 characters the row reads 24/25 and with 25 it reads 25/25, in the same colour both times. The author has to read the digits to learn that the option is full.

Both places need the same rule, so I route them through one private function, updateCounter, which writes the text and picks the colour. Colouring only in afterTextChanged would leave the rule out of the assignment in bind, and the two could drift apart later. I keep the length/25 format exactly as it is. I considered cutting the input off at 25 instead, but that would change what onTextChangeClosure receives, and the layout may already cap the length, which still has to be checked. For the same reason the condition is length >= 25 and not length > 25: if the layout does cap the field at 25, a strictly greater check would never be true.

Recycling is the main edge case, because the adapter binds holders again for other items. A holder that turned red for a full option must not stay red for a short one, so the function sets a colour on every call, in both branches. The normal colour is the counter's own textColors, read when the holder is constructed and therefore before anything recolours it. When isForPostEdit is true the counter keeps that normal colour, since the author probably cannot shorten the option there and a warning would be of no use.

With the new lines, 24 characters give 24/25 in the layout's colour and 25 give 25/25 in Color.RED; deleting one character brings the normal colour back. A test should pin down lengths 24 and 25, the return from 25 to 24, a holder bound first to a full option and then to a short one, and a full option with isForPostEdit set to true. The call to onTextChangeClosure stays as it is, so the reported text and position do not change.

@@ -5,6 +5,7 @@
  */
 package com.velvemex.nkenne.fragments.main.community.forum.createpost
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -70,8 +71,7 @@
 		editText.hint = "Option ${absoluteAdapterPosition + 1}"
 		editText.setText(item.getOptionText())
 
-		itemView.findViewById<MaterialTextView>(R.id.single_create_post_admin_item_design_text_input_text_counter)
-			.text = "${item.getOptionText().length}/25"
+		updateCounter(item.getOptionText().length)
 
 		itemView.findViewById<ImageView>(R.id.single_create_post_admin_item_design_delete_item_view).also {
 			// Rows at positions 0 and 1 never show delete, so the first two options can't be
@@ -99,9 +99,20 @@
 			// Position is read when the text changes, not at bind, so a moved row still updates
 			// the right option.
 			onTextChangeClosure(s.toString(), absoluteAdapterPosition)
-			itemView
-				.findViewById<MaterialTextView>(R.id.single_create_post_admin_item_design_text_input_text_counter)
-				.text = "${s.length}/25"
+			updateCounter(s.length)
 		}
 	}
+
+	private val counter: MaterialTextView =
+		itemView.findViewById(R.id.single_create_post_admin_item_design_text_input_text_counter)
+
+	// Read before any recolouring, so a recycled row can go back to the layout's colour.
+	private val counterDefaultColors = counter.textColors
+
+	private fun updateCounter(length: Int) {
+		counter.text = "$length/25"
+		// Red marks a full option, except in edit mode.
+		if (length >= 25 && !isForPostEdit) counter.setTextColor(Color.RED)
+		else counter.setTextColor(counterDefaultColors)
+	}
 }
